A bank check keeps the check host's authorization reply in five separate resp fields plus the approval date. Nothing handles that reply as a whole. When a check is sent for authorization again, for example after a decline or a manual override, every part the new reply leaves out keeps the earlier value. The check can then carry a status code from one reply next to an authorization code from another. Callers need three things: to record a whole reply at once, to drop the reply entirely, and to ask whether any reply is recorded. Scan flags, identification, MICR data, message fields and the override must stay as they are.

Today the class is a flat holder. The reply from the check host lives in respAuthorizationCode, respAuthorizationResponseCode, respHostActionCode, respId and respStatusCode, each with its own setter. The approval date sits in approvalDate and also belongs to the authorization outcome; the program's validation code sets it with setApprovalDate. The header comment describes these values together as the host's authorization reply, but no code treats them as one unit.

The weakness shows as soon as a check is authorized more than once. The only way to change the reply is one setter call per field. A caller applying a new reply has to call all six setters, including with null for the parts the new reply lacks. Otherwise the old values survive. Nothing in the class reminds the caller of this, and nothing resets the fields between attempts.

Take a concrete case. The first attempt sets respStatusCode to "D" and respHostActionCode to "R", and leaves approvalDate null. A second attempt succeeds, and the caller only calls setRespAuthorizationCode("123") and setApprovalDate with today's date. Under the present lines, getRespStatusCode still returns "D" and getRespHostActionCode still returns "R". Anything that later writes the check out, such as the transaction XML that reads getRespStatusCode and getRespId, would record an approved check with a decline status. Under the new lines, the caller records the second reply with one call that names all six parts. Passing null for the status and host action clears them, so getRespStatusCode returns null and getRespAuthorizationCode returns "123".

I want three operations that belong to this class's job. The first records a complete reply in one call. Its parameter list is the set of fields that make up a reply, so a caller cannot forget one. The second discards the reply and puts those six fields back to the null they hold on a new check. The third tells whether any part of a reply is recorded. That lets a caller decide whether the check has been through authorization at all without testing six getters.

The clear operation is just the record operation called with six nulls. That keeps one list of what a reply consists of. If a reply field is added later, only one method body has to learn about it, and the clear cannot drift out of step with the record.

I keep the field list strict: the five resp fields and approvalDate. The message identifier and message type probably describe the request rather than the reply. The manual override is the operator's decision rather than the host's. The scan flags, identification and MICR numbers come from the customer and the check itself, so none of these are touched. actionDate is less clear. It is read back from the transaction XML and may well come from the host. But nothing in this class ties it to the reply, and clearing it could lose data a caller still needs, so I leave it out and say so in the documentation of the clear method.

One alternative is a separate value object for the reply, held in one field. That would change the class's serialized shape, and BankCheck objects are probably serialized along with the rest of the transaction. The fixed serialVersionUID shows the serialized form is meant to stay stable. Moving fields into a new object would break existing saved or transmitted data, so the fields stay exactly where they are. The new methods only read and write them.

Another alternative is to make each resp setter clear its siblings. That would break every caller that applies a reply field by field today, because the second setter call would wipe the first. The existing setters keep their exact behavior. Each still stores its one value as given, and the grouped method is purely additive.

The grouped setter writes the private fields directly rather than calling the individual setters. That matches how every setter in the class already works. BusinessCheck and EmployeeCheck extend this class and inherit the fields. If either overrides one of the resp setters, that override would not run for the grouped call. That probably does not matter, since those subclasses are likely plain extensions, but it still has to be checked, and a test against each subclass would pin it down.

For the query, I count a field as recorded when it is non-null. The resp fields are documented as stored exactly as given, so an empty string is a value the caller chose to store. Treating "" as absent would be a parsing decision the class explicitly avoids. On a new check, every resp field and approvalDate are null, so hasAuthorizationResponse returns false. After setRespId(""), it returns true. After clearAuthorizationResponse, it returns false again.

The approval date is still stored, not copied, in the grouped setter too, just as setApprovalDate documents. I keep that behavior consistent rather than quietly adding a copy in one path only, and I say it in the method's documentation. I also extend the setApprovalDate comment so a reader knows the date belongs to the reply and is cleared with it.

Two existing comments become wrong or incomplete and need updating. The header says each getter returns what its setter last stored. Once the grouped methods exist, the last store may come from them instead, so it should say the getter returns the value last stored for its field, and mention the grouped handling of the reply. The comment above the resp fields should say that they and approvalDate form the reply, start null, and can be recorded or cleared together.

A test should pin down several things. First, a new check reports no reply. Second, recording a full reply makes each of the six getters return the passed value. Third, recording a second reply with nulls leaves those parts null rather than keeping the first reply's values. Fourth, clearing returns all six getters to null and makes the query false. Fifth, clearing leaves the scan flags, driversLicenseNumber, stateIdCode, checkMICRdata, checkNumber, the message fields, actionDate and manualOverride unchanged. In particular, the empty-string defaults of driversLicenseNumber, stateIdCode, checkMICRdata and checkNumber must stay "". Finally, an empty-string resp value should count as recorded.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and effect. The new behavior only appears when a caller chooses the new methods.

@@ -2,7 +2,9 @@
  * Holds the data of a bank check tender: whether the check and the ID were scanned, the
  * identification shown, the MICR data together with separate bank, transit, account and check
  * numbers, and the values of the host's authorization reply. It only stores values; each getter
- * returns what its setter last stored, with no checks or parsing. BusinessCheck and EmployeeCheck
+ * returns the value last stored for its field, with no checks or parsing. The authorization reply
+ * (the resp fields and the approval date) can also be recorded, cleared or tested as a whole, so
+ * a check authorized again keeps nothing from an earlier reply. BusinessCheck and EmployeeCheck
  * extend it and inherit every field, while whether authorization is needed at all comes from
  * Check.
  */
@@ -46,6 +48,8 @@
     private String messageType;
     /**
      * The resp fields hold the host's reply as plain strings, each stored exactly as given.
+     * Together with approvalDate they make up the authorization reply; all of them start as null
+     * and can be recorded or cleared in one step as well as one at a time.
      */
     private String respAuthorizationCode;
     private String respAuthorizationResponseCode;
@@ -82,7 +86,8 @@
 
     /**
      * The Date is stored, not copied, so a caller that later changes that Date also changes this
-     * check's approval date.
+     * check's approval date. The approval date is part of the authorization reply, so it is also
+     * replaced by setAuthorizationResponse and reset to null by clearAuthorizationResponse.
      */
     public void setApprovalDate(Date aValue) {
         this.approvalDate = aValue;
@@ -203,6 +208,43 @@
         this.respStatusCode = aValue;
     }
 
+    /**
+     * Records a complete authorization reply from the check host in one step, replacing every
+     * part of any earlier reply. Each value is stored exactly as given, as the individual setters
+     * do, and a null leaves that part of the reply empty. The Date is stored, not copied.
+     */
+    public void setAuthorizationResponse(String anAuthorizationCode,
+            String anAuthorizationResponseCode, String aHostActionCode, String anId,
+            String aStatusCode, Date anApprovalDate) {
+        this.respAuthorizationCode = anAuthorizationCode;
+        this.respAuthorizationResponseCode = anAuthorizationResponseCode;
+        this.respHostActionCode = aHostActionCode;
+        this.respId = anId;
+        this.respStatusCode = aStatusCode;
+        this.approvalDate = anApprovalDate;
+    }
+
+    /**
+     * Discards the host's authorization reply, returning the resp fields and the approval date to
+     * the null they start with, so a check sent for authorization again carries nothing from the
+     * earlier reply. The scan flags, identification, MICR data and numbers, message fields,
+     * action date, tender type and manual override are left as they are.
+     */
+    public void clearAuthorizationResponse() {
+        setAuthorizationResponse(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any part of a host reply is recorded: true when at least one resp field or
+     * the approval date is non-null. An empty string counts as recorded, since values are kept
+     * exactly as given.
+     */
+    public boolean hasAuthorizationResponse() {
+        return respAuthorizationCode != null || respAuthorizationResponseCode != null
+                || respHostActionCode != null || respId != null || respStatusCode != null
+                || approvalDate != null;
+    }
+
     public String getTenderType() {
         return tenderType;
     }
